When a request fails, the server's explanatory text should reach onError as a ServiceStatusException even if the reply carries "Status": null. Today such a reply surfaces as an unrelated UnsupportedOperationException and the text is lost. A null "IsSuccess" likewise hides the real parse error. An odd status or success flag should never replace the message or the original error, since callers rely on them to explain the failure.

The recovery path runs when delegate.fromJsonTree(json) throws, and it looks up IsSuccess, Data and Status in the tree to decide whether the server sent a failure text. Those lookups only allow for a missing key in the case of IsSuccess and Status. Gson represents an explicit JSON null as a JsonNull object, not as a Java null, so it passes both the ok == null test and the status == null test. The calls that follow, getAsBoolean and getAsString, throw UnsupportedOperationException on it. That exception is raised inside the catch block, so it replaces both the ServiceStatusException and the parse error e.

Take {"IsSuccess":false,"Status":null,"Data":"Wrong password"} read as BaseResponse<List<X>>. The typed read fails on Data, the condition lets the reply through, and then status.getAsString() throws, so "Wrong password" never leaves this method. With the new lookup, status is a Java null, the existing ternary passes null, and the result is ServiceStatusException(null, "Wrong password", false). That is already what a reply with no Status at all produces, so no new kind of outcome appears. With {"IsSuccess":null,"Data":"x"} the present code throws from ok.getAsBoolean(); afterwards ok is null and the original e is rethrown, just as for a missing IsSuccess.

The present line already asks data.isJsonPrimitive(), and that is the right question for all three fields, because each is read as a single scalar. I therefore put the check into one small static lookup, scalar, and use it for each of them. Testing only isJsonNull would cure the two examples, but a Status that is an object or an empty array would still make getAsString throw from the same spot. Wrapping the recovery in a second try would also work, but it would throw away a good Data text merely because Status is malformed.

There is one small difference beyond the crashes. Gson unwraps a one-element array in these getters, so "Status":["1"] currently gives "1" and "IsSuccess":[false] counts as a failure. Afterwards the first gives a null status and the second rethrows e. I accept that, since neither is a sensible form of the envelope. Ordinary values are unaffected: a Status of "1" or 1 still yields "1", a true IsSuccess still rethrows, and a Data that is absent, null, an object or an array still rethrows. A reply that is not an object falls back to an empty JsonObject, where every lookup gives null, so e is rethrown there too. The comment beside the condition has to describe the wider rule.

A test should pin the null Status case with its message intact, the null IsSuccess case rethrowing the very exception the typed read raised, and a Status that is an object. The plain "1" and "Wrong password" example belongs beside them as a guard. RequestUtils hands out the result of getApiUrl(), whose signature stays the same, so nothing has to change there. What still has to be checked is whether any onError handler uses the status without expecting null; probably it copes, because a missing Status already leads to that.

@@ -58,20 +58,31 @@
                         return delegate.fromJsonTree(json);
                     } catch (RuntimeException e) {
                         JsonObject o = json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
-                        JsonElement ok = o.get("IsSuccess"), data = o.get("Data"), status = o.get("Status");
+                        JsonElement ok = scalar(o, "IsSuccess"), data = scalar(o, "Data"), status = scalar(o, "Status");
                         // Example: {"IsSuccess":false,"Status":"1","Data":"Wrong password"} read
                         // as BaseResponse<List<X>> fails on Data and becomes
-                        // ServiceStatusException("1", "Wrong password"). A true or missing
-                        // IsSuccess, or a Data that is absent, an object or an array, rethrows the
-                        // original error. When T is String, the typed read succeeds and the text
-                        // simply lands in the result.
-                        if (ok == null || ok.getAsBoolean() || data == null || !data.isJsonPrimitive()) throw e;
+                        // ServiceStatusException("1", "Wrong password"). A Status that is absent,
+                        // null, an object or an array gives a null status and keeps the text.
+                        // A true IsSuccess, or an IsSuccess or Data that is absent, null, an
+                        // object or an array, rethrows the original error. When T is String, the
+                        // typed read succeeds and the text simply lands in the result.
+                        if (ok == null || ok.getAsBoolean() || data == null) throw e;
                         throw new ServiceStatusException(status == null ? null : status.getAsString(), data.getAsString(), false);
                     }
                 }
             };
         }
     };
+
+    /**
+     * 取出字段的标量值（字符串、数字、布尔）；字段缺失、为 null、是对象或数组时都返回 null
+     */
+    private static JsonElement scalar(JsonObject o, String name) {
+        // An explicit JSON null arrives as JsonNull, not as a Java null, and its getAsString and
+        // getAsBoolean throw. That would hide both the server's text and the original error.
+        JsonElement value = o.get(name);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
 
     public static synchronized HttpApi getApiUrl() {
         if (httpApi == null) {
